On the change-password screen, the confirm button becomes available as soon as both passwords have an acceptable length and a code is entered, even when the two passwords differ. Nothing on the form points out the difference while the user fills it in. Please mark the confirmation field while typing when it does not match the new password, without nagging about an entry that is merely unfinished.

After every edit in any of the three inputs, updateConfirmButton reads the trimmed new password, the trimmed confirmation and the trimmed code. It then checks only that both passwords have 8 to 16 characters and that the code is not empty. It never compares the two passwords, so a typo in the confirmation produces an enabled btnConfirm and no sign that anything is wrong. Submission probably catches the difference, but that is late: the user has already gone through requesting and typing a verification code.

The comparison belongs in updateConfirmButton, because that method already has both trimmed values and runs for all three inputs. I could add equality to the condition that enables the button, but a disabled button would not explain itself, and it would change when the button is available. Instead I leave that condition alone and set the error property on etNewPasswordConfirm, which is the platform's own way to mark a text field. The message sits beside the field that needs correcting and disappears once the values agree.

A plain inequality test would be irritating, since every confirmation differs from the password until its last character. While etNewPasswordConfirm has focus, I therefore flag it only when the new password does not start with what has been typed. When the focus is elsewhere, the entry counts as finished and must be equal. If either password is empty, there is nothing to compare, so any earlier error is cleared. Using the trimmed values means that a stray trailing space does not count as a difference.

Take "abcd1234" as the new password and "123456" as the code. With "abcd1235" in the confirmation, both lengths are 8, so the present check enables the button and says nothing. With the hint, "abcd123" is still a prefix and stays unmarked, while "abcd1235" is marked at once; the button is enabled as before. Now take "abcd12345" confirmed by "abcd1234". The confirmation is a prefix, so it stays unmarked while its field has focus, but the first character typed into the code field triggers a new evaluation without that focus, and the error appears. Moving the focus alone does not evaluate anything, so the hint waits for the next edit, which I accept rather than adding a focus listener to the field.

The comment at the top of the file says what the watchers re-evaluate, so it should mention the hint too. A test should pin down that a focused prefix leaves the error null, that a diverging character sets it, and that a short prefix is flagged after an edit to the code. It should also check that correcting either password, or emptying one of them, clears the error, and that btnConfirm is still enabled for two different passwords of valid length with a code present.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password after requesting a verification code for their
- * login name. Text watchers on the three inputs re-evaluate the confirm button after every edit,
+ * login name. Text watchers on the three inputs re-evaluate the confirm button, and the hint that
+ * warns when the two passwords differ, after every edit,
  * and clicks go either to the code request or to submission. The view model reports back through
  * two observed results: a successful code send starts a 60-second countdown that locks the code
  * button, and a successful password change closes the screen. Countdown subscriptions are held in
@@ -214,6 +215,7 @@
         val newPassword = mBinding.etNewPassword.text.toString().trim()
         val newPasswordConfirm = mBinding.etNewPasswordConfirm.text.toString().trim()
         val verifyCode = mBinding.etAuthCode.text.toString().trim()
+        updateMismatchHint(newPassword, newPasswordConfirm)
         // This is only a length check on trimmed text, so "  abcdefgh " counts as 8 characters.
         // The pattern check runs at submission. The background switches together with the enabled
         // state.
@@ -228,4 +230,21 @@
             mBinding.btnConfirm.setBackgroundResource(R.drawable.shape_login_unenable)
         }
     }
+
+    /**
+     * Marks the confirmation field while it does not match the new password, and clears the mark
+     * otherwise. It only informs the user and has no effect on the confirm button.
+     */
+    private fun updateMismatchHint(newPassword: String, newPasswordConfirm: String) {
+        val confirmInput = mBinding.etNewPasswordConfirm
+        val mismatch = when {
+            // There is nothing to compare until both fields have content.
+            newPassword.isEmpty() || newPasswordConfirm.isEmpty() -> false
+            // The user may still be typing here, so a correct beginning is not an error yet.
+            confirmInput.hasFocus() -> !newPassword.startsWith(newPasswordConfirm)
+            // The user is in another field, so the confirmation counts as finished.
+            else -> newPassword != newPasswordConfirm
+        }
+        confirmInput.error = if (mismatch) "两次密码输入不一致" else null
+    }
 }
